The validator treats the *namespace and *instance keys as bookkeeping, but only when they come before the first element key. If one follows an element, a correct document is rejected: at the top level it counts as a second root, and inside a record it is judged as if it were a child element or attribute. Whether a document passes should not depend on where these two keys sit. They should be ignored at any position, at the root and in records, while real extra roots, elements and attributes still fail as they do now.

The validator already has a notion of keys that are not content. Both the root check and the record check compare the key with *namespace and *instance and use continue to get past them. That tells me the intent: these two names describe the IData they sit in and are not elements or attributes of the document. The trouble is that this intent is only honoured while looking for the first key, and is dropped as soon as one has been found.

At the root, once the first real key has been validated, the code asks ic.next() and returns true only if nothing at all follows. Any key that does follow leads to CODE_MULTIPLE_ROOTS, and nobody looks at its name. So a trailing *namespace entry is taken for a second root element, although the same entry in front of the root is skipped without comment.

Take a document whose keys are doc and then *namespace, with a valid value under doc. Under the present lines the loop stops at doc, validates it, and then ic.next() moves to *namespace and returns true, so the multiple-roots error is recorded and the result is false. With the two keys swapped, *namespace is skipped, doc is validated, ic.next() returns false and the result is true. Same content, opposite verdicts.

Inside records the same pattern repeats. The first loop leaves idc on the first key that is not one of the two names, and from there every branch that advances does so with a bare idc.next(). In the choice branch, a record holding a and then *instance matches a, after which idc.next() is true and the method returns false. That line does not even record an error, so the rejection is hard to explain from the outside.

The branches that loop over children have the weakness at the bottom of the loop, where hasNext = idc.next() lets a bookkeeping key become the next child to examine. In one of them a key without a matching field ends in the missing-declaration message, and in the attribute branch it ends in the extraneous-attribute message. In the ordered branch the key is probably held against the next declared field, so the error depends on what that field is. All of these complaints are about a key that should never have been considered.

The cause is therefore a single one: skipping belongs to the act of advancing, but it is written only around the first advance. I want one way to move a cursor that always passes over the two names, and I want every sequential step to use it. A small private helper, nextItem, does this. It calls next() until it lands on a key that is neither *namespace nor *instance and returns true, or returns false when the cursor runs out.

The code itself suggests another way, which is to repeat the two comparisons with continue in each branch. I decide against it. The ordered and attribute loops advance at the bottom, so a continue at the top would need its own advance or it would spin on the same key. The choice branch has no loop at all for the second key. Several copies of the same comparison would also invite the next branch to forget it again, which is just how the present gap looks.

Removing the two entries from the IData before checking is no better. The validator is given the caller's tree, and changing it as a side effect of a check would be a nasty surprise. The namespace entry is also probably still wanted where a wildcard record is checked against its namespace, so it has to stay in the data. Skipping on the cursor leaves the tree alone and touches only how it is read.

With the helper, the doc example gives the same answer either way round. nextItem stops at doc, the value validates, and the second nextItem steps over *namespace, reaches the end and returns false, so the method returns true. For a choice holding a and *instance, the step after the match returns false and the choice passes. If a second real key b follows, with or without *instance between them, nextItem lands on b and the choice still fails.

Some edge cases deserve a thought. An IData with only the two bookkeeping keys still has no root: nextItem returns false at once, the block is not entered, and control falls to whatever follows it, just as when the present loop runs dry. A record with only those keys still leaves hasNext false, because the local is assigned directly from the helper. Two real roots with *namespace between them still reach CODE_MULTIPLE_ROOTS, since the helper stops on the second one.

In the root method the skip was the only reason for a while loop, because the body returns as soon as a real key is reached. With the helper doing the skipping, a plain if says what happens, and the remark about the loop body always returning has to go. The comments that say any further key fails the document or the choice would also be false afterwards, so they need rewording. The public surface stays put: I know of a test that builds the validator from a document and a root record and wraps the result of validate() with Values.use, and that usage compiles unchanged.

What callers notice is that some documents rejected today become valid, namely those where a bookkeeping key follows real content and nothing else is wrong. Tests should pin that down with *namespace and *instance placed before, between and after the real keys, at the root and in a choice, an unordered record, an ordered record and an attribute record, expecting the same verdict each time. Beside them should stand the negative cases: a genuine second root, a second choice member and an undeclared attribute, each placed after a bookkeeping key and each still failing.

@@ -87,16 +87,11 @@
 
     public boolean validate(IData xmlData)
     {
-	    // Keys *namespace and *instance are skipped, so the first other key is taken as the root;
-	    // the loop body always returns once it reaches that key.
+	    // Keys *namespace and *instance are skipped, so the first other key is taken as the root.
 	    IDataCursor ic = xmlData.getCursor();
-	    while (ic.next())
+	    if (nextItem(ic))
 	    {
 		String item = ic.getKey();
-
-	        if (item.equals("*namespace") ||
-		    item.equals("*instance")) continue;
-
 	        NSField f = getField(item);
 	        if (f == null)
 	        {
@@ -108,8 +103,9 @@
 		// The root is checked at depth 0 against the declaration resolved for its key.
 		boolean b = validate(item, 0, ic.getValue(), f);
 		if (!b) return false;
-		// After a valid root, any further key fails the document as having multiple roots.
-		if (!ic.next()) return true;
+		// After a valid root, any further key other than *namespace and *instance fails the
+		// document as having multiple roots.
+		if (!nextItem(ic)) return true;
 		_context.addError(CODE_MULTIPLE_ROOTS,
 		    new LocalizedMessage(ValidationMessageBundle.class,
 			ValidationMessageBundle.MESSAGE_MULTIPLE_ROOTS, null));
@@ -122,6 +118,25 @@
 	    return false;
     }
 
+
+
+    /**
+     * Moves the cursor to the next key that stands for an element or an attribute. The keys
+     * *namespace and *instance describe the IData that holds them and are not part of its
+     * content, so they are passed over wherever they occur.
+     *
+     * Returns true if the cursor is now on such a key, and false if none is left.
+     */
+    private static boolean nextItem(IDataCursor cursor)
+    {
+	while (cursor.next())
+	{
+	    String key = cursor.getKey();
+	    if (!key.equals("*namespace") &&
+		!key.equals("*instance")) return true;
+	}
+	return false;
+    }
 
 
     boolean validate(String name, int depth, Object value, NSField f)
@@ -229,15 +244,7 @@
 	{
 	    itemData = (IData)o;
 	    idc = itemData.getCursor();
-	    while (idc.next())
-	    {
-		String item = idc.getKey();
-
-		if (item.equals("*namespace") ||
-		    item.equals("*instance")) continue;
-  		hasNext = true;
-		break;
-	    }
+	    hasNext = nextItem(idc);
 	}
 	else
 	{
@@ -256,7 +263,7 @@
 	    if (hasNext)
 	    {
 		// Only the first child key is matched against the declared fields, and after a match any
-		// further key makes the choice fail.
+		// further key other than *namespace and *instance makes the choice fail.
 		String key = idc.getKey();
 		for (int i = 0; i < rec.getFieldCount(); i++)
 		{
@@ -270,7 +277,7 @@
 		}
 		if (found)
 		{
-		    if (idc.next()) return false;
+		    if (nextItem(idc)) return false;
 		    return true;
             	}
         	_context.addError(CODE_INCORRECT_ELEMENT,
@@ -315,7 +322,7 @@
 			ValidationMessageBundle.MESSAGE_MISSING_ELEMENT_DECL, null));
 		    return false;
 		}
-		hasNext = idc.next();
+		hasNext = nextItem(idc);
 	    }
 	    // Every field with min above 0 must have been seen; for example, a required field c with
 	    // children a and b fails as missing.
@@ -381,7 +388,7 @@
 		    if (!isOk) return false;
 	            
 		    i++;
-		    hasNext = idc.next();
+		    hasNext = nextItem(idc);
 		}
 	    }
 	    // Once the keys run out, every remaining declared field must be optional.
@@ -430,7 +437,7 @@
 			ValidationMessageBundle.MESSAGE_EXTRANEOUS_ATTRIBUTE, null));
 		    return false;
 		}
-		hasNext = idc.next();
+		hasNext = nextItem(idc);
 	    }
 	    for (i = 0; i < rec.getFieldCount(); i++)
 	    {
